Opening the signing screen does more work on the main thread than it needs to. It waits there for the cookie store to be written to disk, so the loading dialog can stall before it draws, and it searches the layout for the same WebView again and again. After the screen closes, the signing page is left alive until garbage collection. Opening should not block the main thread, and a closed screen should release its page promptly. The page must still never load with cookies, cache or history from an earlier session, and the request headers must stay as they are.

The slow part of this screen is the path from onCreate to the first request. It shows a loading dialog, configures the WebView, wipes cookies, cache and history, and then calls loadUrl. All of it runs on the main thread in one go, so anything that blocks there also delays the first frame of the dialog that is meant to cover the wait.

The expensive call is CookieManager.flush(). The platform documentation says that it blocks the caller until the cookies are in persistent storage and that it may perform I/O. Here the caller is the main thread, in the middle of onCreate. How long it takes depends on the device's storage and on how many cookies there are to write, so the cost is worst on slow devices.

A smaller cost sits around it. The code calls findViewById for esignWebview six times: for visibility, settings, webViewClient, clearCache, clearHistory and loadUrl. Each call walks the view tree again to find the same object. I do not expect this to dominate, but it is pure repetition on the same path, and I need a reference to the WebView for the teardown anyway.

The tempting fix is to push flush() onto a background thread and leave the rest alone. I think that is wrong. removeAllCookies(null) is asynchronous and reports nothing back, so the only thing that holds loadUrl back today is the blocking flush() between them. In practice the flush probably finishes after the removal. Without it, loadUrl could start while old cookies are still present, and the first request could carry them. The comment above those calls promises the opposite.

So the load has to wait for the removal, but it must not block while it waits. removeAllCookies accepts a ValueCallback, which runs on the calling thread's Looper once the removal is complete. In onCreate that is the main Looper, so it is safe to call WebView.loadUrl from there. The ordering then rests on an explicit completion signal instead of on a side effect of flush(), and the main thread is free to draw the dialog in the meantime.

The flush is still worth doing, because it puts the cleared state on disk. It moves into the same callback, on a short-lived thread from kotlin.concurrent. It starts only after the removal is complete, so it cannot write out the old cookies. If the new page has already set cookies of its own by then, they are written too, which is harmless because they belong to the current session.

I consider RxSchedulers for the flush, since the callback request already goes through it, and decide against it. That pattern hands its subscription to addDisposable, which probably cancels it when the activity is destroyed, and the flush should finish even if the user leaves at once. The lambda passed to thread uses only CookieManager.getInstance(), so it does not hold on to the activity.

Waiting for a callback opens a new window: the user can press back before the cookies are gone. In that case loadUrl would run on a WebView that nobody needs, or on one that is already destroyed. The callback therefore checks isFinishing and isDestroyed and skips the load if either is true. The flush still starts in that case, so the cleanup is not lost.

The other cost comes after the screen closes. onDestroy dismisses the dialog and calls super.onDestroy(), but nothing there destroys the WebView. Until it is garbage collected, the page can go on running its scripts and timers and holding memory, and someone who signs several documents in a row can have more than one such page alive. I detach the WebView from its parent first, because the documentation asks for that before destroy(), and then destroy it. Both steps happen before super.onDestroy(), alongside the dialog cleanup.

The reference lives in a nullable field and not in a lateinit property. When the URL extra is missing or blank, onCreate finishes early and never looks the WebView up, yet onDestroy still runs. With a null field the release step simply does nothing, whereas a lateinit property would need its own initialisation check.

The headers keep their rule and their values. For an internal URL with a stored token of abc, the present code sends Authorization with the value "Token token=abc", and the new code builds the same single entry. For an external signing host the map is empty in both versions. I build the map in onCreate, before the cookie removal starts, so the token is still read at that stage and the callback has nothing left to do but load. The url?.let wrapper can go, because the earlier isNullOrBlank check already makes url non-null.

Take an external signing URL as an example. Under the present lines, onCreate performs six lookups, requests the removal, blocks in flush(), and calls loadUrl before it returns. Under the new lines it performs one lookup, clears cache and history, requests the removal and returns. loadUrl then runs from the callback with the same URL and the same empty map. The one visible difference is that the request goes out slightly after onCreate instead of inside it.

There is a trade-off in durability. If the process is killed between the removal and the end of the background flush, some old cookies may still be on disk. I accept that, because every opening with a usable URL removes all cookies again before it loads anything. Callers such as RequestedDocsFragment, which pass the URL and title as extras, do not need to change, since neither extra is read differently.

A test should pin down the ordering: with a cookie already set, the first request must not carry it, and loadUrl must not run before the removal callback fires. It should also cover closing the activity before that callback, where no load may happen, and opening with a blank URL, where onDestroy must pass without a WebView. A check that an internal URL still gets the Authorization header and an external one does not would protect the part I move into its own function.

@@ -1,7 +1,9 @@
 /*
  * Shows a signing page in a WebView and waits for it to navigate to a callback address. onCreate
- * checks the URL extra, shows a loading dialog, wipes the WebView's cookies, cache and history,
- * then loads the page. SigningWebClient dismisses that dialog when a page finishes or fails. It
+ * checks the URL extra, shows a loading dialog and wipes the WebView's cookies, cache and history.
+ * The page loads from a callback once the cookies are gone, so the main thread never blocks on
+ * them. onDestroy destroys the WebView, which stops the page.
+ * SigningWebClient dismisses the loading dialog when a page finishes or fails. It
  * also catches callback URLs, reports them to the server, and finishes with RESULT_OK once that
  * call succeeds. The activity and the client share the loadingDialog field and swap it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +33,7 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.loans.client.store.RxSchedulers
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class EsignActivity : BaseActivity() {
 
@@ -37,6 +41,12 @@
    * Reassigned when a callback starts, so the dialog dismissed later is always the current one.
    */
   var loadingDialog: LoadingDialog? = null
+
+  /**
+   * Looked up once in onCreate and kept so onDestroy can release it. Stays null when onCreate
+   * finishes early because there is no URL to open.
+   */
+  private var signingWebView: WebView? = null
 
   @Inject
   internal lateinit var snServiceProvider: ApiServices
@@ -70,8 +80,10 @@
 
     loadingDialog = LoadingDialog.DialogHelper.showWithMessage(this, R.string.disclosures_loading_esign)
 
-    findViewById<WebView>(ViewIds.esignWebview).visibility = View.VISIBLE
-    findViewById<WebView>(ViewIds.esignWebview).settings.apply {
+    val webView = findViewById<WebView>(ViewIds.esignWebview)
+    signingWebView = webView
+    webView.visibility = View.VISIBLE
+    webView.settings.apply {
       setGeolocationEnabled(true)
       javaScriptCanOpenWindowsAutomatically = true
       javaScriptEnabled = true
@@ -81,25 +93,61 @@
       loadWithOverviewMode = true
       useWideViewPort = true
     }
-    findViewById<WebView>(ViewIds.esignWebview).webViewClient = SigningWebClient()
+    webView.webViewClient = SigningWebClient()
+
+    // Built before the cookies are removed, so the callback below only has to start the load.
+    val headers = signingHeaders(url)
+
     // Cleared before loading so the signing page starts without cookies, cache or history left
     // from an earlier session.
-    CookieManager.getInstance().removeAllCookies(null)
-    CookieManager.getInstance().flush()
-    findViewById<WebView>(ViewIds.esignWebview).clearCache(true)
-    findViewById<WebView>(ViewIds.esignWebview).clearHistory()
-
-    // url cannot be null here because of the early return above, and headers stay empty for hosts
-    // that are not internal.
-    url?.let {
-      val headers = mutableMapOf<String, String>()
-      // Only our own hosts receive the session token
-      if (url.isInternalUrl()) {
-        val token = sessionStorage.getString("token")
-        headers["Authorization"] = "Token token=$token"
+    webView.clearCache(true)
+    webView.clearHistory()
+    clearCookies {
+      // The user may have left the screen while the cookies were being removed.
+      if (!isFinishing && !isDestroyed) {
+        webView.loadUrl(url, headers)
       }
-      findViewById<WebView>(ViewIds.esignWebview).loadUrl(it, headers)
-    }
+    }
+  }
+
+  /**
+   * Headers for the first request. They stay empty for hosts that are not internal.
+   */
+  private fun signingHeaders(url: String): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    // Only our own hosts receive the session token
+    if (url.isInternalUrl()) {
+      val token = sessionStorage.getString("token")
+      headers["Authorization"] = "Token token=$token"
+    }
+    return headers
+  }
+
+  /**
+   * Removes all cookies without blocking and calls onCleared once they are gone. Must be called on
+   * the main thread; onCleared runs there too, so it may touch the WebView.
+   */
+  private fun clearCookies(onCleared: () -> Unit) {
+    CookieManager.getInstance().removeAllCookies {
+      // flush blocks its caller while it writes to disk, so it gets a thread of its own. It is not
+      // tied to the activity, because it should complete even if the screen closes right away.
+      thread(name = "esign-cookie-flush") {
+        CookieManager.getInstance().flush()
+      }
+      onCleared()
+    }
+  }
+
+  /**
+   * Stops the signing page and frees its resources now instead of at the next garbage collection.
+   */
+  private fun releaseWebView() {
+    signingWebView?.let { webView ->
+      // A WebView has to leave the view tree before it is destroyed.
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
+    signingWebView = null
   }
 
   override fun onDestroy() {
@@ -108,6 +156,7 @@
     if (loadingDialog?.isShowing == true) {
       loadingDialog?.dismiss()
     }
+    releaseWebView()
     super.onDestroy()
   }
 
